When the map is opened in the mode that shows both the user and a chosen building, the camera is fitted tightly to the two positions with no margin. Whichever pin lies on the edge of that area has its icon cut by the edge of the map. When the user is standing at or right next to the building, the two positions almost coincide and the camera jumps to an extreme close-up that shows no surroundings. The view should keep both pins comfortably inside the screen at any device density, and show a sensible street-level view when the two are effectively in the same spot.

Today, in mapMode 1, run adds the user pin and the building pin. It then hands googleMap.b a camera update built from a LatLngBounds that includes exactly those two points, with a padding of 0. The bounds therefore end precisely at the two coordinates. A pin is drawn around its coordinate, not inside it, so the northernmost or easternmost pin sits on the border of the visible map and its icon is partly clipped. The user sees only part of the pins they asked for, which defeats the point of this mode.

The second weakness is the degenerate case. When the device reports a position at the building, or within a few metres of it, the builder produces bounds with almost no span. Fitting such bounds probably drives the camera to the map's maximum zoom. That is far closer than is useful for finding a building on a campus. Nothing in the present lines guards against this, and the same-spot case is a likely one: a user who walks to the building and reopens the map lands in it.

I want to keep the current structure of run: the distance check against the campus centre, dialog 2 beyond 16090 metres, the mapMode 0 branch, and the order in which the two markers are added in mapMode 1. Only the choice of camera update changes. I move that choice into a small private method that takes the user point and the building point and returns a CameraUpdate. The mapMode 1 branch then ends with a single googleMap.b call. The method needs the CameraUpdate import, and I add named constants for the margin, the same-spot threshold and the zoom used in that case.

For the margin, a fixed pixel count would look different on every screen, so I express it in density-independent pixels. The value is 48, which is roughly the size of a pin icon, and I convert it with owner.getResources().getDisplayMetrics().density. The owner's resources are already used in this branch, so this adds no new dependency. I round to an int because newLatLngBounds takes its padding as an int. I considered the overload of newLatLngBounds that takes explicit width and height. It would need the map view's dimensions, which this class does not have, so the plain overload with padding stays.

For the degenerate case, I measure the separation between the two points with Location.distanceBetween, the same call run already uses for the campus check. Below 30 metres, the method returns newLatLngZoom centred on the building at zoom 18. I centre on the building rather than the user because the building is what the user selected, and at that distance the user pin is on screen anyway. The comparison is strict, so exactly 30 metres still frames both points as bounds. I keep the existing comment about the builder ordering the corners next to the builder, where it still applies. I also drop the redundant copies of the two LatLng values and include the points directly, which produces the same bounds.

Two examples. A user exactly at the building's coordinates gives a separation of 0. Today that yields zero-span bounds with 0 padding and, probably, maximum zoom. With the new lines it gives newLatLngZoom(building, 18). A user 500 metres from the building, on a screen with density 2.0, gets bounds spanning both points with a padding of 0 today. With the new lines the bounds are the same and the padding is round(48 × 2.0) = 96 pixels, so both pins sit inside the visible area.

The error handling stays as it is. An unparsable building coordinate or a null selectedBuilding still throws before the camera is touched, lands in the existing catch, and leaves any markers already added on the map. If the map has not been laid out yet, newLatLngBounds without dimensions can still fail when the update is applied inside googleMap.b, and that failure is caught the same way as today. The new method adds no new failure path: distanceBetween and the display metrics lookup do not throw for valid LatLng values.

mapMode 0 and any other mode are left alone, as are the campus distance check and the dialog. The only caller builds a UserLocationChecker with the owner and a location and runs it on the UI thread, and its constructor and fields are unchanged. The header comment, which says mapMode 1 fits both pins in view, needs to mention the margin and the same-spot behaviour. The comment before the building marker, which speaks of zero padding, would become false, so it has to be reworded as well.

A test should pin down three things. Two identical points produce a centred zoom-18 update. Points more than 30 metres apart produce a bounds update whose padding scales with density. The clipping fix can only be checked on a device, by confirming that the upper pin icon is fully visible in mapMode 1.

@@ -1,13 +1,16 @@
 /*
  * Checks a device location against the selected campus and places markers on the owner's map. run
  * measures the distance from the campus centre, and beyond 16090 metres it shows dialog 2.
- * Otherwise, mapMode 0 adds a user pin, and mapMode 1 adds the user and building pins and fits
- * both in view. Any other mode within range does nothing.
+ * Otherwise, mapMode 0 adds a user pin, and mapMode 1 adds the user and building pins and frames
+ * both in view with a margin around them; when the user stands within 30 metres of the building
+ * the camera centres on the building at a fixed street-level zoom instead. Any other mode within
+ * range does nothing.
  */
 package com.talredex.Straxis.XCampusMap.Activity;
 
 import android.location.Location;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -17,6 +20,15 @@
 
 final class UserLocationChecker implements Runnable
 {
+	// Margin, in density-independent pixels, kept between the framed pins and the map edges
+	private static final float FRAME_PADDING_DP = 48.0f;
+
+	// Below this distance in metres the two pins are too close to frame as bounds
+	private static final float SAME_SPOT_METRES = 30.0f;
+
+	// Zoom used when the user and the building share roughly the same spot
+	private static final float SAME_SPOT_ZOOM = 18.0f;
+
 	final Location location;
 
 	UserLocationChecker(CampusMap owner,
@@ -66,16 +78,11 @@
 								Double.parseDouble(owner.selectedBuilding.getLongitude()));
 
 				// mapMode 1 needs selectedBuilding to be set; its pin comes from
-				// owner.createMarker with the buildingPin drawable. The bounds then passed to
-				// googleMap.b hold both points with zero padding.
+				// owner.createMarker with the buildingPin drawable. The camera update from
+				// frameUserAndBuilding is then passed to googleMap.b.
 				owner.googleMap.addMarker(owner.createMarker(locationPoint, owner.selectedBuilding.getName(), DrawableIds.buildingPin));
 
-				// The builder orders the corners, whichever point lies further north or east
-				owner.googleMap.b(CameraUpdateFactory.newLatLngBounds(
-						new LatLngBounds.Builder()
-								.include(new LatLng(locationPoint.latitude, locationPoint.longitude))
-								.include(new LatLng(geoPoint.latitude, geoPoint.longitude))
-								.build(), 0));
+				owner.googleMap.b(frameUserAndBuilding(geoPoint, locationPoint));
 			}
 		}
 		catch (Exception e)
@@ -85,4 +92,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the camera update that shows both the user and the building. Points closer than
+	 * SAME_SPOT_METRES would give near-empty bounds and an extreme zoom, so the camera centres on
+	 * the building at SAME_SPOT_ZOOM instead. Otherwise the bounds hold both points with
+	 * FRAME_PADDING_DP of margin, converted to pixels for the current screen density.
+	 */
+	private CameraUpdate frameUserAndBuilding(LatLng userPoint, LatLng buildingPoint)
+	{
+		float separation[] = new float[1];
+
+		Location.distanceBetween(userPoint.latitude, userPoint.longitude, buildingPoint.latitude,
+				buildingPoint.longitude, separation);
+
+		if (separation[0] < SAME_SPOT_METRES)
+		{
+			return CameraUpdateFactory.newLatLngZoom(buildingPoint, SAME_SPOT_ZOOM);
+		}
+
+		// The builder orders the corners, whichever point lies further north or east
+		final LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(buildingPoint)
+				.include(userPoint)
+				.build();
+
+		final int padding =
+				Math.round(FRAME_PADDING_DP * owner.getResources().getDisplayMetrics().density);
+
+		return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+	}
 }
